The pre-install notification is supposed to appear once a subscriber has been around for fourteen days and has actually been receiving calls. Today the call check counts every incoming or missed call in the whole call log, whatever its date. Calls from an earlier SIM, or calls restored from a backup, can therefore satisfy the threshold on their own. The count should include only calls logged since the current subscriber was first seen. The wait should also behave sensibly when the device clock has been set back since that moment.

The receiver stores three things in the default shared preferences: a shown flag, a hash of the subscriber ID, and the time that hash was stored (PRE_INSTALL_SETUP_DATE_KEY). When the hash changes, getNextReminderTime stores the new hash with `now` and schedules the next check fourteen days later. Once that delay has passed, it asks countCallLogEntries for the number of calls and compares the result against MINIMUM_TOTAL_CALLS_FOR_NOTIFICATION, which is 5. It retries daily until the count reaches that value, then sets the flag, posts the notification and returns 0.

The weak spot is countCallLogEntries. Its selection is `"type=" + INCOMING_TYPE + " or type=" + MISSED_TYPE` with no condition on date, so it counts the entire call log. The setup date already marks when this subscriber first appeared, yet it only controls the fourteen-day wait and never limits which calls count. The file's header comment describes a rule about the subscriber being "seen for 14 days" and the log holding five calls. The check that really runs, though, is "fourteen days have passed and the phone has ever logged five calls". A device that has just had its SIM swapped, or that restored a call log from a backup, passes the call test on day one of the new subscriber. It only waits out the timer.

What I want is for the call test to measure activity under the current subscriber, that is, calls dated at or after the stored setup date. The call log already has a `date` column in milliseconds, exposed as CallLog.Calls.DATE. I can pass the setup date into countCallLogEntries and add `date >= since` to the selection. That makes the query itself the place that decides which calls belong to the current subscriber, and it needs no new projection column.

The selection needs care. The existing clause is `type=1 or type=3` (INCOMING_TYPE and MISSED_TYPE). If I append `and date>=...` without brackets, SQL precedence binds the `and` to the second comparison only. The query would then count every incoming call ever plus only recent missed calls. So the two type tests must be wrapped in parentheses before the date condition is added. A test should pin this down: old incoming calls must not be counted, just as old missed calls must not be.

I keep the existing style of building the selection by string concatenation instead of switching to selection arguments. Every value is either a platform constant or a long, so there is nothing to escape. Comparing a numeric literal against the integer `date` column also avoids any doubt about how a text argument would be compared.

Tying the window to the setup date raises a clock question that the current code only half handles. If the clock is set back after the hash was stored, setupDate can be later than `now`. Under the existing lines, `setupDate + DELAY - now > 0` holds and the method returns `setupDate + DELAY`. That is a wait longer than fourteen days, but it eventually ends. With the date filter, though, every call logged between the corrected `now` and the stored setupDate would fall before the window and never count. So when setupDate is greater than now, I reset the stored setup date to `now` and return `now + PRE_INSTALL_DELAY_AFTER_SUBSCRIBER_CHANGE`. That is the same thing the method already does for a new subscriber, applied to a bad timestamp.

An example with values: the hash is stored while the clock wrongly reads day 20, and the clock is later corrected so that now is day 5. Under the present lines the method returns day 34, and the call count at that point includes everything in the log. Under the new lines the setup date becomes day 5 and the alarm is set for day 19. From then on only calls dated day 5 or later count.

A second example uses a normal timeline: setupDate is day 0, now is day 15, and the log holds seven incoming calls from before day 0 and two missed calls from day 3. Today countCallLogEntries returns 9, which is not below 5, so the notification appears. With the date condition it returns 2, so the method returns now plus PRE_INSTALL_ALARM_PERIOD and tries again a day later. Once three more incoming or missed calls arrive, the count reaches 5 and the notification is shown exactly as before.

The fourteen-day branch is unchanged. Its inline example, with setupDate at day 0 and now at day 10 returning day 14, stays correct, because the new clock branch runs before it only when setupDate is strictly greater than now. When setupDate equals now, the existing branch still returns now plus the delay.

Existing installs need nothing special. Their stored setup date is simply the time their current hash was recorded, and it now also starts the call window. The preference keys and their formats stay the same, and the hash is still computed and stored the same way. If a hash somehow exists without a setup date, getLong falls back to 0. The window then starts at the epoch and counts everything, which is today's behaviour.

getNextReminderTime keeps growing branches, and its tail is a long block that builds and posts the notification. That block has nothing to do with deciding the next reminder time. I move it into a private static showNotification(Context) method placed after countCallLogEntries. The caller keeps the same order of operations: it sets the shown flag, then calls showNotification, then returns 0. The posted notification is identical, with the same PendingIntent flags, auto-cancel flag, icon, texts and notification id, so nothing observable changes from the move.

Several comments have to follow the new behaviour. The file header must say that the five calls are counted from the moment the subscriber was first seen, and that earlier calls do not count. The comment on the hash comparison must say that a new subscriber restarts both the fourteen-day wait and the call window. The setup-date key and the minimum-calls constant each get a short doc comment saying where the window starts. countCallLogEntries gets a comment describing its new `since` parameter. The daily retry comment on PRE_INSTALL_ALARM_PERIOD still holds.

onReceive does not change. It still calls getNextReminderTime and sets an RTC alarm whenever the result is positive. The clock-reset branch returns a positive time, so the chain continues. countCallLogEntries is private, so changing its signature breaks nothing outside the class.

Tests should cover five cases. First, a log with only pre-setup calls must keep rescheduling daily. Second, five incoming or missed calls on or after the setup date must trigger the notification and return 0. Third, a call dated exactly at setupDate must count, because the bound is inclusive. Fourth, old incoming calls must not leak through the `or`. Fifth, a setupDate later than now must be rewritten to now and produce a fourteen-day alarm.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time notification that opens SplashActivity. It appears once a subscriber has been
- * seen for 14 days and the call log holds at least five incoming or missed calls. Each boot
- * broadcast, or this receiver's own alarm, calls getNextReminderTime. That returns either the next
- * check time, for which onReceive sets an RTC alarm, or 0 to stop. State lives in the default
- * shared preferences: a shown flag, a SHA-256 hash of the subscriber ID, and the time that hash
- * was stored.
+ * seen for 14 days and the call log holds at least five incoming or missed calls dated from the
+ * moment that subscriber was first seen. Each boot broadcast, or this receiver's own alarm, calls
+ * getNextReminderTime. That returns either the next check time, for which onReceive sets an RTC
+ * alarm, or 0 to stop. State lives in the default shared preferences: a shown flag, a SHA-256
+ * hash of the subscriber ID, and the time that hash was stored. Calls logged before that time,
+ * for example under a previous SIM or restored from a backup, do not count.
  */
 package com.altarel.mobile.android.rbtplus.ui;
 
@@ -40,6 +41,10 @@
     private static final String PRE_INSTALL_ALARM_ACTION = "com.altarel.mobile.android.rbtplus.PRE_INSTALL_ALARM";
     private static final String PRE_INSTALL_NOTIFICATION_SHOWN_KEY = "preInstall.notification.shown";
     private static final String PRE_INSTALL_SUBSCRIBER_ID_KEY = "preInstall.subscriber.id";
+    /**
+     * When the current subscriber hash was stored, in milliseconds. The 14-day wait and the window
+     * of counted calls both start here.
+     */
     private static final String PRE_INSTALL_SETUP_DATE_KEY = "preInstall.setup.date";
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000), used as the retry interval when the
@@ -51,6 +56,10 @@
      * is stored.
      */
     private static final long PRE_INSTALL_DELAY_AFTER_SUBSCRIBER_CHANGE = 1209600000L;
+    /**
+     * The number of incoming or missed calls, dated no earlier than the stored setup date, that
+     * must be in the call log before the notification is shown.
+     */
     private static final int MINIMUM_TOTAL_CALLS_FOR_NOTIFICATION = 5;
 
     /**
@@ -103,7 +112,8 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             // Only this hash is stored. Comparing it with the saved one detects a different
-            // subscriber, and any change restarts the 14-day wait.
+            // subscriber, and any change restarts the 14-day wait and the window in which calls
+            // are counted.
             subscriberHash = Base64.encodeToString(messageDigest.digest(subscriberId.getBytes(Encodings.DEFAULT)), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             return 0; // SHA-256 is unavailable - give up
@@ -115,18 +125,61 @@
             return now + PRE_INSTALL_DELAY_AFTER_SUBSCRIBER_CHANGE; // A new subscriber - initialize
         }
         long setupDate = prefs.getLong(PRE_INSTALL_SETUP_DATE_KEY, 0);
+        if (setupDate > now) {
+            // The clock has been set back since the subscriber was stored. Calls logged from now on
+            // would be dated before setupDate and never counted, so restart the wait from now.
+            prefs.edit().putLong(PRE_INSTALL_SETUP_DATE_KEY, now).apply();
+            return now + PRE_INSTALL_DELAY_AFTER_SUBSCRIBER_CHANGE;
+        }
         // For example, with setupDate at day 0 and now at day 10, the difference is 4 days, so the
         // next alarm is set for day 14 rather than one day from now.
         if (setupDate + PRE_INSTALL_DELAY_AFTER_SUBSCRIBER_CHANGE - now > 0) {
             return setupDate + PRE_INSTALL_DELAY_AFTER_SUBSCRIBER_CHANGE; // The delay has not expired - check again once it has
         }
-        if (countCallLogEntries(context) < MINIMUM_TOTAL_CALLS_FOR_NOTIFICATION) {
+        // Only calls logged since the subscriber was first seen count, so calls left over from an
+        // earlier SIM or restored from a backup cannot trigger the notification on their own.
+        if (countCallLogEntries(context, setupDate) < MINIMUM_TOTAL_CALLS_FOR_NOTIFICATION) {
             return now + PRE_INSTALL_ALARM_PERIOD; // Not enough calls yet - try again later
         }
 
         // The subscriber has had enough calls - show the notification once
         prefs.edit().putBoolean(PRE_INSTALL_NOTIFICATION_SHOWN_KEY, true).apply();
-
+        showNotification(context);
+
+        // Returning 0 ends the alarm chain for good.
+        return 0;
+    }
+
+    /*
+     * Counts the incoming and missed calls dated at or after since, in milliseconds. The type
+     * tests are bracketed so that the date condition applies to both call types.
+     */
+    private static int countCallLogEntries(final Context context, final long since) {
+        Cursor c = context.getContentResolver().query(
+            CallLog.Calls.CONTENT_URI,
+            callLogProjection,
+            "(type=" + CallLog.Calls.INCOMING_TYPE + " or type=" + CallLog.Calls.MISSED_TYPE + ")"
+                    + " and " + CallLog.Calls.DATE + ">=" + since,
+            null,
+            null
+        );
+        int count = 0;
+        try {
+            if (c != null) {
+                count = c.getCount();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Posts the pre install notification. It opens SplashActivity and clears itself when tapped.
+     */
+    private static void showNotification(final Context context) {
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class),
                                           PendingIntent.FLAG_UPDATE_CURRENT);
@@ -144,29 +197,5 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(R.id.pre_install_notification, NotificationHelper.getImpl().build(builder));
-
-        // Returning 0 ends the alarm chain for good.
-        return 0;
-    }
-
-    private static int countCallLogEntries(final Context context) {
-        Cursor c = context.getContentResolver().query(
-            CallLog.Calls.CONTENT_URI,
-            callLogProjection,
-            "type=" + CallLog.Calls.INCOMING_TYPE + " or type=" + CallLog.Calls.MISSED_TYPE,
-            null,
-            null
-        );
-        int count = 0;
-        try {
-            if (c != null) {
-                count = c.getCount();
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return count;
     }
 }
